The drill-down pager does not really rebuild its pages when the path changes. ViewPager2 keys each page by its position by default, so when the path moves sideways at the same depth, for example from "a/b" to "a/c", the last page keeps showing the old folder's fragment while the title already says "c". The index-to-fragment lookup can also go stale and return a list that is no longer on screen. Each page should be tied to the path prefix it actually shows. A page should be rebuilt exactly when that prefix changes, and lookups should stop returning fragments whose page has gone away.

The adapter derives everything from one string, currentDir. The page count is the segment count plus one, and createFragment turns position i into the prefix up to the i-th slash, then picks a fragment type from markers in that prefix. setCurrentDir, setCurrentDirNoRefresh and destroyItem all rewrite currentDir and call notifyDataSetChanged. The header comment assumes this makes the pager rebuild its pages.

For a FragmentStateAdapter that assumption is wrong. The adapter has stable ids, and unless getItemId and containsItem are overridden, the id of a page is its position, and any id below the item count counts as still present. After notifyDataSetChanged, ViewPager2 keeps every fragment whose id is still contained and binds it again without calling createFragment. Only positions that fall off the end are dropped, and only new positions get created.

Take "a/b" followed by setCurrentDir("a/c"). The count stays 3, ids 0, 1 and 2 all survive, and page 2 keeps the DirListFragment built with "a/b" in its arguments. setCurrentDir still pushes the title "c" to MainActivity. The user sees the wrong folder under the right title.

A second consequence concerns mPageReferenceMap. It is filled only for DirListFragment pages in createFragment and is cleared only by index in destroyItem. Suppose the path goes from "a/b" to "a/@Settings" and the pager does create a fresh Settings page at position 2. Entry 2 in the map still points at the old list fragment, and getFragment(2) returns a fragment that is no longer shown. MainActivity calls getFragment by position in several places and acts on what it gets. A jump to a shallower path through setCurrentDir never clears the deeper indices at all.

The fix is to give each page an identity that reflects what it shows. I key a page by its position joined with its prefix, for example "2:a/b". The position is part of the key because prefixes alone can collide. With a path such as "/a", the prefix for page 1 is the empty text before the first slash, which is the same as the home page's prefix. Two pages with the same id would break ViewPager2.

There is one more input to the key. For a recent or search file page, which is a prefix containing "_***" that starts with one of the two identifiers, createFragment hands the whole currentDir to the FileFragment through SetFile. That page therefore depends on more than its prefix, so its key also carries the full currentDir.

Keys map to long ids handed out from a counter that starts at 1, so no id can ever equal RecyclerView's NO_ID. getItemId looks up the key of a position and assigns a fresh id the first time that key is seen. containsItem walks the current pages and answers true only if one of their keys holds that id.

The prefix computation currently lives inline in createFragment, and getItemId and containsItem need exactly the same result. I move it into a private helper that keeps the old loop unchanged. It returns "" for position 0. Otherwise it appends a slash when missing and cuts before the position-th slash. When that slash does not exist it returns null, which is what createFragment ended up with before, for instance at depth 2 for "a/".

A null prefix still makes createFragment fail on lastIndexOf as it did. Building a key from it just yields "2:null", so getItemId itself never throws. I am deliberately not changing what such malformed paths produce; that is a separate question. The recent-or-search test also moves into a helper, so the key and the fragment choice cannot drift apart.

The bookkeeping has to be pruned, or it grows with every folder ever visited. All three mutators now go through one private step. It collects the keys of the pages that now exist and retains only those in the id map. It then drops every mPageReferenceMap entry whose recorded key is no longer live, and only then calls notifyDataSetChanged.

To know which key a remembered fragment was made for, createFragment records the page key next to the fragment in a second map, and destroyItem removes both entries. Because the key includes the position, a live match also means the same index. Entries for indices beyond the new count disappear, and so do entries whose page now shows another prefix. Pruning before the notification is safe. ViewPager2 asks containsItem about the old ids after that call, and those ids are already unknown, so their fragments are removed. Ids for new pages are assigned lazily when they are bound.

I considered simpler alternatives. Overriding getItemId to return a hash of the prefix is tempting, but hashes can collide, and the ViewPager2 contract needs containsItem to agree with getItemId anyway. Recreating the whole adapter on every change would throw away the fragments of unchanged parent pages, such as their scroll position and loaded listings, and callers keep a reference to the adapter. Calling notifyItemChanged for changed positions does not help either: with position ids, FragmentStateAdapter still finds the old fragment by its id and rebinds it.

Callers of the public methods keep their behaviour. getCurrentPosition, getPageTitle, getItemCount and setCurrentDirToParentOf are untouched. destroyItem still drops the last segment and sets pageChanged in the same cases. Both setCurrentDir variants compute and push the title at the same point relative to notifying as before.

What callers will notice is intended. In the "a/b" to "a/c" example, pages 0 and 1 keep their ids under the keys "0:" and "1:a" and keep their fragments. Page 2 goes from the key "2:a/b" to "2:a/c", gets a new id, and createFragment builds a DirListFragment for "a/c". In the "a/@Settings" example, getFragment(2) now returns null instead of the stale list until a list page exists at that index again.

A test should pin several things. getItemId for unchanged prefixes must stay equal across a setCurrentDir, while the deepest page's id must change for a sideways move. containsItem must report false for the retired id and true for every current one. Moving from "a/b/c" to "a" must leave no map entries at 2 or 3 beyond the new count, and getFragment must return null for them. For a recent or search path, a change below the file prefix must give that page a new id. For "/a", the ids of pages 0 and 1 must differ.

I also update the header comment and the map's field comment to describe the new rule.

@@ -3,8 +3,10 @@
  * home page and page i shows the path prefix up to the i-th segment, so the page count is the
  * number of segments plus one. createFragment chooses the fragment type for each page from markers
  * in that prefix, and only directory-list pages are remembered by index so they can be refreshed
- * later. setCurrentDir, setCurrentDirNoRefresh and destroyItem rewrite currentDir and call
- * notifyDataSetChanged so the pager rebuilds its pages, and the first two also push the deepest
+ * later and forgotten once their page changes. setCurrentDir, setCurrentDirNoRefresh and
+ * destroyItem rewrite currentDir and then notify the pager; each page is identified by its index
+ * and path prefix, so only pages whose prefix changed are rebuilt while the rest keep their
+ * fragments, and the first two also push the deepest
  * page's title to MainActivity. Titles come from path segments, with three fixed identifiers shown
  * as localized names.
  */
@@ -21,7 +23,10 @@
 import com.dalrenex.triofox.deviceInfo.DevicesFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionsPagerAdapter extends FragmentStateAdapter{
     /**
@@ -35,10 +40,22 @@
      */
     Object PrimaryItem = null;
     /**
-     * Page index to fragment, filled only for DirListFragment pages in createFragment and cleared
-     * per index in destroyItem.
+     * Page index to fragment, filled only for DirListFragment pages in createFragment, cleared per
+     * index in destroyItem and dropped whenever the page at that index no longer shows the same
+     * prefix.
      */
     private Map<Integer, DirListFragment> mPageReferenceMap = new HashMap<Integer, DirListFragment>();
+    /**
+     * Page index to the page key the remembered fragment was created for, kept in step with
+     * mPageReferenceMap.
+     */
+    private Map<Integer, String> mPageReferenceKeys = new HashMap<Integer, String>();
+    /**
+     * Page key to stable item id; only keys of the current pages are kept, so a page keeps its
+     * fragment exactly while its key is unchanged.
+     */
+    private final Map<String, Long> mItemIds = new HashMap<String, Long>();
+    private long mNextItemId = 1;
 
     public SectionsPagerAdapter(FragmentManager fm, Lifecycle lifecycle) {
         super(fm,lifecycle);
@@ -54,7 +71,7 @@
      */
     public void setCurrentDir(String value) {
         currentDir = value;
-        notifyDataSetChanged();
+        refreshPages();
         int currentPosition = getCurrentPosition(value);
         String pageTitle = (String) getPageTitle(currentPosition);
         MainActivity.mThisActivity.setPageTitle(pageTitle);
@@ -68,7 +85,7 @@
         currentDir = value;
         int currentPosition = getCurrentPosition(value);
         String pageTitle = (String) getPageTitle(currentPosition);
-        notifyDataSetChanged();
+        refreshPages();
         MainActivity.mThisActivity.setPageTitle(pageTitle);
     }
 
@@ -158,7 +175,8 @@
         }
 
         mPageReferenceMap.remove(pagerPosition);
-        notifyDataSetChanged();
+        mPageReferenceKeys.remove(pagerPosition);
+        refreshPages();
     }
 
     public CharSequence getPageTitle(int position) {
@@ -219,32 +237,14 @@
     public Fragment createFragment(int i) {
         // Picks the fragment type for page i from the matching prefix of the current path.
 
-        String currentDir_ = null;
         Log.i("Aapter", "pos: " + i + "," + currentDir);
-        if (i == 0)
-            currentDir_ = "";
-        else {
-            // Appending a slash makes every segment end with one; the loop stops at the i-th slash
-            // and keeps the text before it, so for "a/b" page 1 gets "a" and page 2 gets "a/b".
-            String dirString = currentDir;
-            if (!dirString.endsWith("/"))
-                dirString = dirString + "/";
-            int count = 0;
-            for (int k = 0; k < dirString.length(); k++) {
-                if (dirString.charAt(k) == '/')
-                    count++;
-                if (count == i) {
-                    currentDir_ = dirString.substring(0, k);
-                    break;
-                }
-            }
-        }
+        String currentDir_ = getDirForPosition(i);
         Fragment fragment;
         // A "_***" anywhere in the prefix selects a file view: a prefix starting with the recent
         // or search identifier gets a FileFragment flagged isRecentorSearch and given the full
         // currentDir, and any other gets FileFragments.
         if (-1 != currentDir_.lastIndexOf("_***")) {
-            if (currentDir_.startsWith("ACBCC443-8F37-42EE-B2F2-7B9F222E4602") || currentDir_.startsWith("4A1ADDAD-93CF-4F43-A7F3-D1036A522665")) {
+            if (isRecentOrSearchFile(currentDir_)) {
                 fragment = new FileFragment();
                 Bundle args = new Bundle();
                 args.putString("currentDir", currentDir_);
@@ -360,6 +360,7 @@
             fragment.setArguments(args);
             //maintain page/fragment reference map.
             mPageReferenceMap.put(i, (DirListFragment) fragment);
+            mPageReferenceKeys.put(i, getPageKey(i));
         }
         return fragment;
     }
@@ -416,4 +417,92 @@
         Log.i("Aapter", "getCount: " + currentDir + "," + position);
         return position + 1; //for each /, there will be plus 1. File folder page plus 1.
     }
+
+    /**
+     * Path prefix shown by the page at position: "" for the home page, otherwise the text before
+     * the position-th slash once currentDir ends with one, so for "a/b" page 1 gets "a" and page
+     * 2 gets "a/b"; null when that slash does not exist.
+     */
+    private String getDirForPosition(int position) {
+        if (position == 0)
+            return "";
+        if (currentDir == null)
+            return null;
+        String dirString = currentDir;
+        if (!dirString.endsWith("/"))
+            dirString = dirString + "/";
+        int count = 0;
+        for (int k = 0; k < dirString.length(); k++) {
+            if (dirString.charAt(k) == '/')
+                count++;
+            if (count == position)
+                return dirString.substring(0, k);
+        }
+        return null;
+    }
+
+    /**
+     * A file prefix starting with the recent or search identifier; such a page is given the full
+     * currentDir in createFragment.
+     */
+    private static boolean isRecentOrSearchFile(String dir) {
+        if (dir == null || -1 == dir.lastIndexOf("_***"))
+            return false;
+        return dir.startsWith("ACBCC443-8F37-42EE-B2F2-7B9F222E4602") || dir.startsWith("4A1ADDAD-93CF-4F43-A7F3-D1036A522665");
+    }
+
+    /**
+     * Identity of the page at position: its index and prefix, plus the full currentDir for recent
+     * or search file pages, which depend on it.
+     */
+    private String getPageKey(int position) {
+        String dir = getDirForPosition(position);
+        String key = position + ":" + dir;
+        if (isRecentOrSearchFile(dir))
+            key = key + "|" + currentDir;
+        return key;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        String key = getPageKey(position);
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Long id = mItemIds.get(getPageKey(i));
+            if (id != null && id == itemId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the ids and remembered fragments of pages that no longer exist with the same key,
+     * then notifies the pager so only those pages are rebuilt.
+     */
+    private void refreshPages() {
+        int count = getItemCount();
+        Set<String> liveKeys = new HashSet<String>();
+        for (int i = 0; i < count; i++)
+            liveKeys.add(getPageKey(i));
+        mItemIds.keySet().retainAll(liveKeys);
+        Iterator<Map.Entry<Integer, String>> it = mPageReferenceKeys.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (!liveKeys.contains(entry.getValue())) {
+                mPageReferenceMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
